When a passenger is added with a second-generation ID card, the gender and birthday fields are hidden, yet the request still sends whatever sexCode and birthday happen to be held. That is null if nothing was chosen, or a stale gender and date left over from an earlier passport or pass selection. The ID card number already encodes the holder's birth date and gender. For ID card passengers, the request should carry the gender and birthday taken from the number itself, in the same date format the date picker produces. Leftover choices from another credential type must never be sent with an ID card.

Today `submit` copies the `sexCode` and `birthday` fields straight into `reqBody.SexCode` and `reqBody.BornDate`, whatever the credential type is. The comment above those two assignments says it plainly: they are sent as held, "null if never chosen, or an earlier choice left over after switching back to the ID card". The field comment agrees: they stay null until a gender or date is chosen, and submit sends whatever is held at that moment. For the ID card, the sex/birthday section is hidden, so the user has no way to set or clear these values.

That means an ID card passenger reaches the server in one of two states. One has no gender and no birthday at all. The other, worse one, has a gender and date the user picked for a passport and then abandoned. The number itself already holds this information. An 18-digit second-generation number keeps the birth date as yyyyMMdd at positions 7 to 14 and a sequence digit at position 17 whose parity gives the gender, odd for male and even for female. The older 15-digit form keeps yyMMdd at positions 7 to 12 with an implied 19 century, and the gender digit is the last one. So the gap is in what gets sent, and the data to fill it is already in the user's input.

I want the derived values to go only into the request. I do not want to write them back into the `sexCode` and `birthday` fields. If I overwrote the fields and the user then switched to a passport, `sexContent` and `birthdayContent` would still show the old choices, or nothing, while the fields held values derived from a number the user is about to clear. The hidden state and the visible text would drift apart. Keeping two locals in `submit`, `reqSexCode` and `reqBirthday`, avoids that. They start from the fields, and when `credType` is "1" they are replaced by what the number yields. Other credential types behave exactly as before.

I also considered clearing `sexCode` and `birthday` in the ID card branch of `onOptionSelected`. That would stop stale values from leaking, but the ID card request would still go out with nulls. Parsing at submit time covers both problems. It also reads the number exactly as it stands after trimming and after `ValidateUtils.isValidIdCard` has accepted it, so there is no earlier snapshot of the number that could be out of date.

I will add two private helpers, `birthdayFromIdCard` and `sexCodeFromIdCard`. Each one handles the 18-digit and 15-digit forms and returns null for any other length. I do not know for sure which lengths `isValidIdCard` accepts, so returning null on anything unexpected is the safe choice. The birthday helper parses year, month and day separately and rebuilds them as `year + "-" + month + "-" + day`. This is the same unpadded shape the date picker's `onDateSet` produces, so the server sees one format whichever path filled the field. A parse failure or a month outside 1–12 or a day outside 1–31 gives null rather than a malformed date. The gender helper reads the single character, returns null if it is not a digit, and otherwise maps odd to "M" and even to "F". The 18-digit trailing check character may be "X", but it sits at position 18, not position 17, so it never reaches the parity test.

Here is an example. Take an 18-digit number whose digits 7 to 14 are 19900305 and whose 17th digit is 3. With no gender or date ever chosen, the present code sends SexCode null and BornDate null. The new code sends "M" and "1990-3-5". Suppose instead the user first picked a passport, chose "女" and 1985-7-20, then switched back to the ID card and typed that same number. Today the request carries "F" and "1985-7-20", which belong to nobody. With the change it carries "M" and "1990-3-5".

A 15-digit number with digits 7 to 12 of 850720 and a last digit of 4 gives "1985-7-20" and "F". If the number is valid but some other length, both values become null. For an ID card that is still better than a leftover passport choice.

The validation order does not change. The name, number, format, sex/birthday and student checks all run before the request is built, and derivation happens only after they pass. Since the section stays hidden for the ID card, there is no new toast. The field comment on `sexCode`/`birthday`, the comment above the sex/birthday checks, the comment above the request fields and the file header all describe what is sent, so each needs a sentence saying that ID card values come from the number.

A test should pin down several things. The 18-digit case must give the unpadded birthday and the odd/even gender mapping. The 15-digit case must get its 19 century. A non-digit or out-of-range segment must yield null. After passport choices followed by a switch back to the ID card, the request must carry the derived values and not the old ones. For a passport submission, SexCode and BornDate must still be exactly what the user picked. The existing Robolectric setup that builds this activity from an intent is probably the easiest place to drive `onOptionSelected` and `submit`, and then capture the body passed to the presenter.

@@ -4,7 +4,8 @@
  * number. Every choice goes through onOptionSelected, which sets the code fields (passengerType,
  * credType, sexCode, student) and shows or hides the sex/birthday and student sections. submit
  * later reads that visibility to decide which checks to run, then builds a PassengerAddReqBody for
- * the presenter. Views must already be bound when init runs, because initTitle writes view text
+ * the presenter; for the second-generation ID card it reads gender and birthday from the number.
+ * Views must already be bound when init runs, because initTitle writes view text
  * through onOptionSelected.
  */
 package com.qualerel.go.project.train.ui.activity.passenger;
@@ -114,8 +115,9 @@
     private int birthYear, birthMonth, birthDay;
 
     /**
-     * Stays null until a gender or a date is chosen, and submit sends whatever value is held at
-     * that moment.
+     * Stays null until a gender or a date is chosen. For every credential type but the ID card,
+     * submit sends whatever value is held at that moment; for the ID card it sends the values read
+     * from the number instead, and these fields are left untouched.
      */
     String sexCode = null;  // 性别
     String birthday = null; // 生日
@@ -289,6 +291,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 从二代身份证号码中读取出生日期
+     *
+     * @return 与日期选择器相同格式的生日，如 "1990-3-5"；无法读取时返回null
+     */
+    private String birthdayFromIdCard(String idCard) {
+        String digits;
+        if (idCard.length() == 18) {
+            digits = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            digits = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return year + "-" + month + "-" + day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从二代身份证号码中读取性别：顺序码末位为奇数是男性，偶数是女性
+     *
+     * @return "M" 或 "F"；无法读取时返回null
+     */
+    private String sexCodeFromIdCard(String idCard) {
+        char c;
+        if (idCard.length() == 18) {
+            c = idCard.charAt(16);
+        } else if (idCard.length() == 15) {
+            c = idCard.charAt(14);
+        } else {
+            return null;
+        }
+        if (!Character.isDigit(c)) {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "M" : "F";
     }
 
     public void submit(Context context) {
@@ -322,7 +371,8 @@
             }
 
             // Gender and birthday are required only while their section is visible, which happens
-            // for non-ID credentials. The student checks run in both branches.
+            // for non-ID credentials; the ID card carries both in its number. The student checks
+            // run in both branches.
             if (sexBirthdayLL.getVisibility() == View.VISIBLE) {
                 if (TextUtils.isEmpty(sexCode)) {
                     ToastUtils.showToast("请选择性别");
@@ -344,10 +394,17 @@
             PassengerAddReqBody reqBody = new PassengerAddReqBody();
             reqBody.memberId = AccountPrefs.getInstance(context).getMemberId();
             reqBody.CertNo = credentialNum;
-            // These are sent as they are held: null if never chosen, or an earlier choice left
-            // over after switching back to the ID card.
-            reqBody.SexCode = sexCode;
-            reqBody.BornDate = birthday;
+            // For other credential types these are sent as they are held, null if never chosen.
+            // For the ID card they are read from the number, so a choice left over from another
+            // credential type is never sent with it.
+            String reqSexCode = sexCode;
+            String reqBirthday = birthday;
+            if ("1".equals(credType)) {
+                reqSexCode = sexCodeFromIdCard(credentialNum);
+                reqBirthday = birthdayFromIdCard(credentialNum);
+            }
+            reqBody.SexCode = reqSexCode;
+            reqBody.BornDate = reqBirthday;
             reqBody.PassengeType = passengerType;
             // 学生乘客带上已校验的学生信息
             if (stuLL.getVisibility() == View.VISIBLE) {
